The year and month of a supplier detail line are checked by looking for the text inside one long string of allowed values. A fragment therefore passes: year "201" or "20" is stored as 201 or 20, and month "5" is accepted though two digits are required. Only a complete listed value should be accepted; anything else that reaches the list check should get the existing "valor diferente dos possíveis" message, including comma fragments of the year list, now reported as invalid numbers. The unsigned-number rule, repeated across the amount setters, should exist once, with its results and messages unchanged.

The weakness sits in how setAno and setMes decide whether a value is allowed. Each holds its allowed values in one string literal and asks whether the incoming text occurs anywhere in it, setAno through indexOf and setMes through contains. That answers a different question from the one the error message claims to answer. The message says the value is not among the possible ones, but the test only establishes that the characters do not appear side by side somewhere in the list.

For a year of the full four characters the difference is mostly harmless, because four consecutive digits in that literal can only be a whole year. It shows when the text is shorter. With "201", indexOf finds a match inside "2010", the digits pass the numeric test, Short.parseShort gives 201, and setF25 stores 201. With "20" the stored year is 20. Neither is in the range that the setter is meant to enforce.

The month has the same hole in a narrower form. The Integer.parseInt call just before the check already stops anything that is not a number, and a zero returns early. What remains is the single digit: "5" parses to 5, is found inside "05", and goes on to be stored. The comment above the check says that the month must be written with two digits, so the code contradicts its own stated rule. "13" is rejected today, since those two characters never stand together in the month list.

How a short value gets here matters for judging the risk. Records are read through a VariableSizeReader built over the current line of the annex file, so a line cut off in the middle of a field is the natural source. Whether the reader hands back a short string or fails on such a line still has to be checked. The setters are protected in any case and should hold their rule without leaning on the reader to supply the full width.

The second problem is in the setters around these two. setNumeroLiquidacao, setValorAquisicoesSemIVA and setIvaDeduzido each carry the same block: test isNumeric, then isSignedNumeric to choose between two messages, then Long.parseLong. The only difference between the copies is the field name inside the texts. setAno carries a fourth copy, placed after the list check, where it can hardly do anything useful.

That fourth copy deserves a closer look. A signed year such as "-201" never reaches the sign message, because "-201" does not occur in the list and the earlier check throws first. What can still reach the numeric test and fail it are slices that include a separator, such as "0,20", which the search accepts because it lies across "2000,2001". Once the list check compares whole values, anything that passes it is a four-digit year, so the numeric test in setAno has nothing left to catch and can go.

I want two small private helpers. validarValorPossivel takes the field name, the value and the list, splits the list on commas, trims each entry and compares it with equals. lerNumeroSemSinal takes the field name and the text and returns the long, or throws one of the same two exceptions as now. With these, each setter keeps only what is particular to it, and the rule for each kind of field is stated in one place.

I considered holding the lists as String arrays, which avoids splitting. The message prints the list exactly as it is written, though, and the two lists use different separators: plain commas for the years and a space before the comma for the months. Arrays would need a join with a separator per field just to reproduce today's text. Keeping each list as a single string constant lets the same constant serve both the comparison and the message, so the two cannot drift apart. The split costs little for a list of at most nineteen entries.

A lighter repair would be to add a length test before the existing search: four characters for the year and two for the month. It would stop "201" and "5", but "0,20" has four characters and would still slip past the list check into the numeric one. It also leaves a substring search standing where a membership test is meant. Comparing whole values needs no extra condition about width, and it would still be right if the lists ever held entries of different lengths.

Taking year "201" through both versions: today it is found at an offset inside the list, counts as numeric and ends up as 201 in the line. Afterwards no entry equals it, so validarValorPossivel throws with "ano contém um valor diferente dos possíveis", followed by the list and ":201". Year "2013" equals an entry, parses to the short 2013 and is stored just as it is now. Month "05" matches the trimmed entry "05" and is stored; month "5" now gets the "mes" version of the same message.

One text changes as a consequence. "0,20" as a year is reported today as "ano contém um número inválido:0,20", assuming isNumeric refuses the comma, and will be reported as a value outside the possible ones. I think that is the more accurate statement, and it is the same kind of exception. An empty year string passes today's search too, because indexOf finds an empty string at position zero; it will now be turned away by the list check. A null year is still skipped by the surrounding condition.

The month setter keeps its order of work. Zero still means no month and returns before the list is consulted, so "00" continues to leave the field alone. Text such as "ab" still fails in Integer.parseInt with a NumberFormatException, since that happens before the list is reached. Turning that into a friendlier message would be reasonable, but it is a separate decision from what counts as an allowed month. The list check also stays ahead of the line creation, so a rejected month does not create a line at that point.

For the three amount fields nothing should be observable. The helper asks isNumeric and isSignedNumeric in the same sequence, passes the same record name and field name to the three-argument constructor for a signed value, and builds the invalid-number text from the field name so that it reads exactly as before. Liquidation numbers of fourteen digits and amounts of twelve fit easily in a long, so the parse needs no extra range check. For instance "000000001500" still yields 1500.

Tests should pin the boundaries of the lists: years 2000 and 2018 accepted, 1999 and 2019 refused, and the fragments "201", "20" and "0,20" refused with the list message. For months, "01" and "12" should be accepted, "5" and "13" refused, and "00" should leave the month unset. For the amounts, a signed value and a non-numeric one in each of the three fields should keep their present messages, including the field name, since the shared helper is where a wrong name could slip in.

@@ -50,6 +50,16 @@
     */
    public static final int FILLER_LENGTH = 62;
 
+   /**
+    * Comma-separated values accepted for the ano and mes fields. validarValorPossivel compares the
+    * field text with each whole entry and shows the list in its message exactly as written here,
+    * so the spacing of the months is part of that text.
+    */
+   private static final String ANOS_POSSIVEIS =
+      "2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018";
+   private static final String MESES_POSSIVEIS =
+      "01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12";
+
 	// Variáveis internas para identificar as linhas a gerar
    private int index;
 
@@ -273,14 +283,7 @@
       // valueArg == null
       if (valueArg!=null) {
         // valueArg.length() == 14
-        if (!StringUtil.isNumeric(valueArg)) {
-        	if (StringUtil.isSignedNumeric(valueArg)) {
-            	throw new InvalidMessageException("numeroLiquidacao - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores54V10","numeroLiquidacao");
-         	}
-   			throw new InvalidMessageException("numeroLiquidacao contém um número inválido:" + valueArg );
-   		}
-
- 		long value = Long.parseLong(valueArg);
+ 		long value = lerNumeroSemSinal("numeroLiquidacao", valueArg);
          ((Table_2.Line_4)form.t2.l4.get(index)).setF24(value, false);
       }
    }
@@ -294,17 +297,10 @@
       // valueArg == null
       if (valueArg!=null) {
         // valueArg.length() == 4
-        if ("2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018".indexOf(valueArg)==-1){
-        throw new InvalidMessageException("ano contém um valor diferente dos possíveis (2000,2001,2002,2003,2004,2005,2006,2007,2008,2009,2010,2011,2012,2013,2014,2015,2016,2017,2018):" + valueArg );
-        }
-        if (!StringUtil.isNumeric(valueArg)) {
-        	if (StringUtil.isSignedNumeric(valueArg)) {
-            	throw new InvalidMessageException("ano - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores54V10","ano");
-         	}
-   			throw new InvalidMessageException("ano contém um número inválido:" + valueArg );
-   		}
-
- 		// Only reached once the value has passed both checks, e.g. "2013" becomes the short 2013.
+        validarValorPossivel("ano", valueArg, ANOS_POSSIVEIS);
+
+ 		// Only reached when the value is one of the listed years, so it always holds four digits
+ 		// and needs no further numeric check; e.g. "2013" becomes the short 2013.
  		short value = Short.parseShort(valueArg);
          ((Table_2.Line_4)form.t2.l4.get(index)).setF25(value, false);
       }
@@ -320,10 +316,9 @@
       if (Integer.parseInt(value) == 0 ) {
          return;
       }
-      // The month must be written with two digits, e.g. "05"; a value such as "13" is rejected.
-      if (!"01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12".contains(value)) {
-         throw new InvalidMessageException("mes contém um valor diferente dos possíveis (01 ,02 ,03 ,04 ,05 ,06 ,07 ,08 ,09 ,10 ,11 ,12):" + value );
-      }
+      // The month must be written with two digits, e.g. "05"; values such as "5" or "13" are
+      // rejected.
+      validarValorPossivel("mes", value, MESES_POSSIVEIS);
 
       // Creation of the line comes after validation here, so a zero or invalid month does not
       // create it; the numeric setters that follow still do.
@@ -354,14 +349,7 @@
       // valueArg == null
       if (valueArg!=null) {
         // valueArg.length() == 12
-        if (!StringUtil.isNumeric(valueArg)) {
-        	if (StringUtil.isSignedNumeric(valueArg)) {
-            	throw new InvalidMessageException("valorAquisicoesSemIVA - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores54V10","valorAquisicoesSemIVA");
-         	}
-   			throw new InvalidMessageException("valorAquisicoesSemIVA contém um número inválido:" + valueArg );
-   		}
-
- 		long value = Long.parseLong(valueArg);
+ 		long value = lerNumeroSemSinal("valorAquisicoesSemIVA", valueArg);
          ((Table_2.Line_4)form.t2.l4.get(index)).setF27(value, false);
       }
    }
@@ -378,16 +366,41 @@
       // valueArg == null
       if (valueArg!=null) {
         // valueArg.length() == 12
-        if (!StringUtil.isNumeric(valueArg)) {
-        	if (StringUtil.isSignedNumeric(valueArg)) {
-            	throw new InvalidMessageException("ivaDeduzido - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores54V10","ivaDeduzido");
-         	}
-   			throw new InvalidMessageException("ivaDeduzido contém um número inválido:" + valueArg );
-   		}
-
- 		long value = Long.parseLong(valueArg);
+ 		long value = lerNumeroSemSinal("ivaDeduzido", valueArg);
          ((Table_2.Line_4)form.t2.l4.get(index)).setF28(value, false);
       }
+   }
+
+  // Validation Methods
+   /**
+    * Parses the text of an unsigned numeric field. A signed number and a text that is no number at
+    * all are both rejected, each with its own message; campo is the field name shown in them.
+    */
+   private static long lerNumeroSemSinal(String campo, String value) {
+      if (!StringUtil.isNumeric(value)) {
+         if (StringUtil.isSignedNumeric(value)) {
+            throw new InvalidMessageException(campo + " - Valor indicado com sinal em campo sem sinal","IVAFileRegistoFornecedores54V10",campo);
+         }
+         throw new InvalidMessageException(campo + " contém um número inválido:" + value);
+      }
+
+      return Long.parseLong(value);
+   }
+
+   /**
+    * Accepts value only when it equals a whole entry of the comma-separated list possiveis, so a
+    * fragment such as "201" does not pass for a year. The spaces around an entry are not part of
+    * it.
+    */
+   private static void validarValorPossivel(String campo, String value, String possiveis) {
+      String[] valores = possiveis.split(",");
+      for (int i = 0; i < valores.length; i++) {
+         if (valores[i].trim().equals(value)) {
+            return;
+         }
+      }
+
+      throw new InvalidMessageException(campo + " contém um valor diferente dos possíveis (" + possiveis + "):" + value);
    }
 
   // Read Methods
